The fare configuration holds every rate needed to price a trip: the start fare covering the first distance, the per-unit rate beyond it, the hourly waiting rate, a percentage tax and a fixed tax. Yet it cannot say what a trip costs. Any code that prices a hire has to rebuild the rule itself, including where the first distance ends and how the two taxes combine, and copies can drift apart. The configuration should turn a distance and a waiting time into a base fare, a waiting charge, tax and total. Stored fields and columns must stay unchanged.

Today the class is a plain carrier for one configuration row. It has twelve private fields, a getter and a setter for each, and no other behaviour. The header comment says so outright: plain fields, getters and setters, no validation. DatabaseHandler fills the object from a cursor and writes it back column by column. The settings screen reads the rates into text fields and parses typed values back into the setters. StartActivity copies the driver name, currency and distance unit from the config into a hire. All the pricing inputs sit together in this one object, but nothing here combines them.

The fields clearly describe a tariff. fareForFirstKms is a flat charge for the first firstKms of distance. fareAdditionalKm is the rate for each unit after that. fareWaitingHour is charged per hour of waiting. percentageTax and fixedTax are the taxes. Pricing needs every one of these values and nothing else, so the rule belongs next to them. Left to callers, each one has to decide again whether the start fare applies to a zero-length trip and whether the boundary at exactly firstKms is inclusive. They also have to decide whether the percentage applies before or after the fixed tax is added. Each of those choices moves the total, so a second copy that differs by one comparison gives a different fare for the same trip.

I considered a separate calculator class that takes the model. That would only add another type which reads every field through getters. It would also invite the same split I want to avoid, because a calculator can be built around a stale or different config. Putting the methods on the model keeps the rule and the rates in one place. The methods only read fields, so they change nothing about how the object is persisted. I also considered putting validation in the setters, which the header comment says are unchecked. That would change what the settings screen and DatabaseHandler get today when they pass whatever was typed or stored. It is outside this need, so the setters stay exactly as they are.

I split the pricing into small public methods rather than one opaque total, because a receipt or a running meter will want the parts. calculateBaseFare(distance) is fareForFirstKms plus the distance beyond firstKms, clamped at zero with Math.max, times fareAdditionalKm. So the start fare is charged even for a distance of 0, which matches how a flag-fall works. Exactly firstKms costs only the start fare, and part units beyond it are charged pro rata. calculateWaitingFare(waitingHours) is hours times fareWaitingHour, also pro rata. calculateSubTotal adds the two. calculateTax(subTotal) applies percentageTax as a percentage of the pre-tax subtotal and then adds fixedTax once. calculateTotalFare returns the subtotal plus that tax.

The percentage needs a definite reading. The field is named percentageTax and the settings screen shows it with two decimals next to the fixed tax, so it is almost certainly typed as a percent like 10 rather than a fraction like 0.1. I divide by a named constant PERCENT of 100.0 instead of a bare literal, and the comment above the constant states that 10 means a tenth of the subtotal. The comment on the two tax fields gets the ordering: percentage on the subtotal, fixed amount once per trip on top.

Units are the next trap. The comment on firstKms already says it is stored as given with no conversion and that distanceUnit is only kept alongside as text. The fare methods follow the same rule. They take distance in whatever unit the config was set up in and convert nothing. I extend that comment so a caller measuring in a different unit knows to convert first. Trying to interpret the distanceUnit text here would mean guessing at its possible values, and the class has never done that.

Inputs are where I do add checks, in the new methods only. A negative or NaN distance or waiting time is a caller bug, not a tariff. Silently clamping it would hide the bug and still charge the start fare. A private helper, requireNonNegative, throws IllegalArgumentException naming the argument and its value. I deliberately do not check the subtotal inside calculateTax. The setters accept anything, so a negative rate typed into settings could make a subtotal negative. Throwing from deep inside calculateTotalFare over a stored value would be surprising, and checking stored values is the unrelated validation I decided against. Infinity passes the check and simply propagates, which is honest about what was passed in.

There is no rounding anywhere. The settings screen already formats doubles to two decimals for display, and rounding inside the model would compound when parts are added. So every method returns the raw double, and the Javadoc on calculateTotalFare says display formatting is left to the caller. With the parts unrounded, base plus waiting equals the subtotal exactly, and subtotal plus tax equals the total exactly, so a receipt built from the parts always adds up.

Here is an example with a tariff where firstKms is 2, fareForFirstKms 50, fareAdditionalKm 40, fareWaitingHour 120, percentageTax 10 and fixedTax 5. A trip of 5.5 units with a quarter hour of waiting gives a base fare of 50 + 3.5 × 40 = 190. The waiting charge is 0.25 × 120 = 30, so the subtotal is 220. Tax is 22 + 5 = 27 and the total is 247. Under the present lines the model gives nothing for this trip. The caller must know and apply the whole rule.

A second example is a 1.5 unit trip with no waiting under the same tariff. The extra distance clamps to 0, the base fare is 50, waiting is 0 and the subtotal is 50. Tax is 5 + 5 = 10 and the total is 60. With both taxes at their default 0.0, which onUpgrade gives older databases, calculateTax returns 0.0 and the total is just base plus waiting. The tax comment now says that, so a freshly upgraded config prices trips as before taxes existed.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour, and so does configId with its default of 0 that updateConfig depends on. DatabaseHandler's reads and writes are untouched, and no column is added or reinterpreted. The header comment is mended so it no longer claims the class is only fields and accessors, and the Javadoc of each new method states its parameters, return value and when it throws.

A test should pin the boundaries: distance 0 gives exactly fareForFirstKms, distance equal to firstKms gives the same, and firstKms plus 0.5 adds half of fareAdditionalKm. It should pin the tax order, with percentage on the subtotal and the fixed amount added once and not scaled. It should check that the total equals the subtotal plus calculateTax of that subtotal for the worked example above. It should also check that -1 or NaN for either distance or waiting hours throws IllegalArgumentException. A zero-tax config should show the total equal to the subtotal.

Whether the meter or the hire summary already computes fares elsewhere still has to be checked. If it does, it should probably be moved onto these methods in a later change so the rule lives only here.

@@ -1,11 +1,18 @@
 /*
  * Holds one fare-configuration row as plain fields with getters and setters and no validation;
  * DatabaseHandler fills it in getConfigurations and reads it in insertConfig and updateConfig, one
- * field per config column.
+ * field per config column. The fare methods turn a trip's distance and waiting time into a base
+ * fare, a waiting charge, the tax on both and the total, using the rates held in these fields.
+ * They only read the fields, so the stored columns and their meaning stay exactly as they are.
  */
 package com.torbeza.hirefare.database;
 
 public class TakeMeConfigModel {
+
+	/**
+	 * percentageTax is held as a percentage, so 10 means a tenth of the subtotal.
+	 */
+	private static final double PERCENT = 100.0;
 
 	/**
 	 * Stays 0 until setConfigId runs; updateConfig targets the row with this id, so a model built
@@ -18,7 +25,8 @@
 	private double fareWaitingHour;
 	/**
 	 * Stored and returned as given with no unit conversion; distanceUnit is kept alongside as
-	 * text.
+	 * text. The fare methods likewise take distances in that same unit and convert nothing, so a
+	 * trip measured in another unit has to be converted before it is priced.
 	 */
 	private double firstKms;
 	private String driverName;
@@ -27,7 +35,8 @@
 	private String distanceUnit;
 	/**
 	 * Both tax fields default to 0.0, the same value onUpgrade gives these columns on older
-	 * databases.
+	 * databases; with both at 0.0 calculateTax returns 0.0 and the total is base plus waiting.
+	 * percentageTax applies to the pre-tax subtotal and fixedTax is added once per trip on top.
 	 */
 	private double fixedTax;
 	private double percentageTax;
@@ -87,10 +96,37 @@
 	public double getFareAdditionalKm() {
 		return fareAdditionalKm;
 	}
+
+	/**
+	 * Fare for the distance alone: fareForFirstKms covers everything up to and including firstKms,
+	 * even a distance of 0, and each unit beyond firstKms costs fareAdditionalKm, pro rata for
+	 * part units.
+	 *
+	 * @param distance trip distance in this config's distance unit
+	 * @return the base fare, unrounded
+	 * @throws IllegalArgumentException if distance is negative or NaN
+	 */
+	public double calculateBaseFare(double distance) {
+		requireNonNegative(distance, "distance");
+		double extraDistance = Math.max(0, distance - firstKms);
+		return fareForFirstKms + extraDistance * fareAdditionalKm;
+	}
 	
 	public double getFareWaitingHour() {
 		return fareWaitingHour;
 	}
+
+	/**
+	 * Waiting charge at fareWaitingHour per hour, pro rata for part hours.
+	 *
+	 * @param waitingHours time spent waiting, in hours
+	 * @return the waiting charge, unrounded
+	 * @throws IllegalArgumentException if waitingHours is negative or NaN
+	 */
+	public double calculateWaitingFare(double waitingHours) {
+		requireNonNegative(waitingHours, "waitingHours");
+		return waitingHours * fareWaitingHour;
+	}
 	
 	public String getCurrency() {
 		return currency;
@@ -116,6 +152,16 @@
 		return percentageTax;
 	}
 
+	/**
+	 * Tax on a pre-tax subtotal: percentageTax percent of it plus fixedTax.
+	 *
+	 * @param subTotal the fare before tax
+	 * @return the tax, unrounded
+	 */
+	public double calculateTax(double subTotal) {
+		return subTotal * percentageTax / PERCENT + fixedTax;
+	}
+
 	public void setPercentageTax(double percentageTax) {
 		this.percentageTax = percentageTax;
 	}
@@ -127,4 +173,36 @@
 	public void setFixedTax(double fixedTax) {
 		this.fixedTax = fixedTax;
 	}
+
+	/**
+	 * Fare before tax: the base fare for the distance plus the waiting charge.
+	 *
+	 * @param distance trip distance in this config's distance unit
+	 * @param waitingHours time spent waiting, in hours
+	 * @return the subtotal, unrounded
+	 * @throws IllegalArgumentException if either value is negative or NaN
+	 */
+	public double calculateSubTotal(double distance, double waitingHours) {
+		return calculateBaseFare(distance) + calculateWaitingFare(waitingHours);
+	}
+
+	/**
+	 * Full amount due for a trip: the subtotal plus the tax on it, in this config's currency. The
+	 * value is not rounded; formatting for display is left to the caller.
+	 *
+	 * @param distance trip distance in this config's distance unit
+	 * @param waitingHours time spent waiting, in hours
+	 * @return the total fare including tax
+	 * @throws IllegalArgumentException if either value is negative or NaN
+	 */
+	public double calculateTotalFare(double distance, double waitingHours) {
+		double subTotal = calculateSubTotal(distance, waitingHours);
+		return subTotal + calculateTax(subTotal);
+	}
+
+	private static void requireNonNegative(double value, String name) {
+		if (Double.isNaN(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be zero or more, was " + value);
+		}
+	}
 }
